The success dialog keeps its update type in state shared by every instance, so creating a second dialog can change what an open dialog's back button does. In the course flow, the button also closes silently once the system has rebuilt the dialog, because the listener is gone. Each dialog should act on its own type. When no listener is set, a parent fragment or activity that implements IOnComplicate should get onFinish instead. An explicitly set listener still takes precedence, and existing callers keep working. Callers should also be able to create a dialog for a type without knowing the argument key.

The back button has two jobs depending on the update type: for UPDATETYPE it only closes, and for UPDATEFROMCOURSETYPE it closes and then calls onFinish. The type is read from the arguments in onCreateView, which is right, but it is stored in dpdatetype, a static field. The existing comments say as much: the value is shared by every instance, and the button reads it at click time rather than when it was set up.

That combination is the first problem. The arguments belong to one dialog, but the last dialog to build its view decides the type for all of them. Suppose dialog A is built with type 1 and dialog B is built afterwards with type 0. A still carries the back-to-buy text, yet a press on its button finds 0 in dpdatetype, so A closes and its listener hears nothing. Reverse the two types and the error goes the other way: A was meant only to close, finds 1, and calls onFinish if it has a listener.

Two of these dialogs at once is probably rare in practice, but nothing in the class rules it out, and the field has no reason to be static. Making it an instance field fixes both directions. The click handler is an inner class of the fragment, so it reads the field of the dialog it belongs to, and in the example above A sees 1 whatever B was given. I keep the odd field name, since renaming it would only add noise.

The second problem is the listener. mListener is a plain field filled through setmListener. When the system recreates a fragment, for example after a rotation, it uses the empty constructor and restores the arguments, but it knows nothing of that field. The type therefore comes back as 1 while mListener is null. The present handler checks for null and skips the call, so the user presses a button that promises to lead back to the purchase and only sees the dialog vanish.

An anonymous listener cannot be put in a Bundle, and keeping the old object alive through a retained instance would tie the dialog to a destroyed activity. The objects that are reliably there after recreation are the new activity and, for a nested fragment, the new parent. So when no listener is set, I look at the parent fragment first and then the activity, and use whichever implements IOnComplicate. The interface already exists and is public, which means a host opts in by implementing it and needs no new type.

The order matters. A listener set on the dialog has to win, because that is what callers rely on now. MemUpdateActivity creates the dialog with the empty constructor and passes an anonymous IOnComplicate to setmListener; that code compiles as before, and while that dialog instance lives its listener is the only one called. After a recreation it gains the fallback only if the activity implements the interface itself, or finds the dialog again and sets a listener. I say so on the setter, because that is where a caller would otherwise be caught out.

There is one visible difference for hosts. If an activity already implements IOnComplicate for some other reason and shows the course type without setting a listener, it now receives onFinish where today nothing happens. I think that is the natural reading of implementing the interface, but it should be checked against the activities that show this dialog. The getter stays as it is and returns only what was set, so nobody mistakes the fallback for an assigned listener.

The click handler also needs care over timing. The callback is documented as coming after the dialog has been dismissed, and I keep that. Looking up the activity or parent after dismiss would depend on how soon the fragment gets detached, so I pick the receiver first, then dismiss, then call onFinish on it. With type 1 and a listener set, the sequence a caller observes is the same as now: dismiss, then one onFinish.

Choosing the receiver goes into a small private method that returns null for every type other than UPDATEFROMCOURSETYPE. This replaces the nested conditions, where the outer test against UPDATETYPE adds nothing to the inner test for the course type. For type 0, or an unknown value such as 7, the result is null and the button only dismisses, exactly as today, even when the activity implements the interface.

Creation is the last gap. A caller has to know that the type sits under TypeId.MEMUPDATETYPE, and a dialog shown without any arguments fails, because getArguments() returns null and getInt is called on it. A static factory that takes the type and fills the Bundle puts the key on the same side as the code that reads it. I do not change what happens without arguments, nor the rule that a missing key reads as 0; callers that build their own Bundle continue to work.

I considered passing the type to a constructor, but the platform needs the empty one to restore the fragment and would drop the value. I also considered fixing the type in a local variable when the button is set up. That would cure the shared state, but the receiver lookup needs the type as well, and a per-dialog field serves both with less passing around. Reading it in onCreateView remains sensible, since the arguments are available there after a restore too.

A test should build two dialogs with types 1 and 0, in both orders, and check that only the course one calls its listener. It should recreate an activity that implements IOnComplicate while the course dialog is open, press the back button, and expect exactly one onFinish on the new activity. Further cases are a set listener winning over such an activity, a parent fragment winning over the activity, and type 0 calling neither. For the factory, it is enough to check that the type arrives under the existing key.

@@ -2,7 +2,8 @@
  * Shows a dialog after a membership upgrade, with a close icon and a back button whose text and
  * action depend on an update type read from the arguments. UPDATETYPE shows the back text and only
  * closes the dialog. UPDATEFROMCOURSETYPE shows the back-to-buy text and, after closing, calls
- * IOnComplicate.onFinish when a listener is set. onStart sets the width to 80% of the screen, and
+ * IOnComplicate.onFinish on the listener that is set or, without one, on the parent fragment or
+ * activity if it implements IOnComplicate. onStart sets the width to 80% of the screen, and
  * touches outside do not close the dialog.
  */
 package com.selrolor.widget.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,27 @@
 
 public class MemUpdateSuccessDialog extends DialogFragment {
 
+    /**
+     * Creates a dialog for one update type, UPDATETYPE or UPDATEFROMCOURSETYPE. The type is kept
+     * in the arguments, so it is still there after the system rebuilds the dialog.
+     */
+    public static MemUpdateSuccessDialog newInstance(int updateType) {
+        Bundle args = new Bundle();
+        args.putInt(TypeId.MEMUPDATETYPE.getContent(), updateType);
+        MemUpdateSuccessDialog dialog = new MemUpdateSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public IOnComplicate getmListener() {
         return mListener;
     }
 
+    /**
+     * Sets who is told about the back button for UPDATEFROMCOURSETYPE. The listener is lost when
+     * the system rebuilds the dialog; a parent fragment or activity that implements IOnComplicate
+     * is then called in its place.
+     */
     public void setmListener(IOnComplicate mListener) {
         this.mListener = mListener;
     }
@@ -44,8 +63,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Window window = getDialog().getWindow();
         // Arguments must be set before showing, with the type under TypeId.MEMUPDATETYPE; a
-        // missing key reads as 0, which is UPDATETYPE. The value goes into a static field, so it
-        // is shared by every instance of this class.
+        // missing key reads as 0, which is UPDATETYPE. newInstance sets them; the value belongs
+        // to this dialog only.
         dpdatetype = getArguments().getInt(TypeId.MEMUPDATETYPE.getContent());
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
@@ -71,9 +90,9 @@
     public static final int UPDATETYPE = 0;
     public static final int UPDATEFROMCOURSETYPE = 1;
     /**
-     * The back button reads this at click time, not when it was set up.
+     * The update type of this dialog, read from its arguments each time the view is created.
      */
-    private static int dpdatetype;
+    private int dpdatetype;
 
     private void initBodyView(View v) {
 
@@ -94,20 +113,43 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                IOnComplicate target = findFinishTarget();
                 dismiss();
-                // Only UPDATEFROMCOURSETYPE reaches onFinish. For UPDATETYPE or any other value,
-                // the button only dismisses.
-                if (dpdatetype != UPDATETYPE) {
-                    if (dpdatetype == UPDATEFROMCOURSETYPE) {
-                        if (mListener != null)
-                            mListener.onFinish();
-                    }
+                if (target != null) {
+                    target.onFinish();
                 }
             }
         });
     }
+
     /**
-     * Called after the dialog has already been dismissed from the back button.
+     * Returns who is told that the back button closed this dialog, or null if nobody is. Only
+     * UPDATEFROMCOURSETYPE has a receiver; for UPDATETYPE or any other value the button only
+     * dismisses. The listener set on this dialog comes first, then the parent fragment, then the
+     * activity.
+     */
+    @Nullable
+    private IOnComplicate findFinishTarget() {
+        if (dpdatetype != UPDATEFROMCOURSETYPE) {
+            return null;
+        }
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnComplicate) {
+            return (IOnComplicate) parent;
+        }
+        if (getActivity() instanceof IOnComplicate) {
+            return (IOnComplicate) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called after the dialog has already been dismissed from the back button. A parent fragment
+     * or activity may implement this to be called when no listener is set.
      */
     public interface IOnComplicate {
         void onFinish();
